When the overlay bubble is hidden and later shown again, it comes back bare, even if the driver still has an unanswered offer. The driver then has no card to accept or reject from. A returning bubble should bring back the card of the pending offer, but not of an order that already has a booking. An offer kept from before a detach must not reappear after the next attach.

When refreshBubble has added the windows, it sets the touch listener, calls Analytics.track("Bubble_Show") and returns. Nothing on that path looks at currentOrder, although the property still holds the last accepted order until that order leaves the offer list. The bubble can be hidden or shown again whenever the driver status or the paused state changes, because both listeners call refreshBubble. A driver who opens another screen and comes back can therefore have an open offer in currentOrder and only a plain bubble to look at.

I want to restore the card right after Bubble_Show is tracked, because at that point every window has been added and the controller is at hand. The obvious alternative is to send the stored order through handleOrder again. I decide against it because handleOrder probably opens the driver app for a fresh offer while the bubble is visible, so leaving the app could immediately reopen it. Calling controller.showOrder directly only asks for the card. The call stays inside the existing try, so if showOrder throws, the error is logged as "Error on showing bubble." like any other failure there.

Take a stored order whose bookingId is null. Today a new show ends after Bubble_Show, and showOrder is not called for that order. With the change, the same show goes on to call showOrder with it. If the stored order has a non-null bookingId, the new helper returns early and the bubble comes back plain, as it does today. I skip booked orders because the card is there to get an answer, and a booked order no longer needs one. With no stored order, the helper also returns without doing anything.

Restoring makes a leftover value matter more. onChildDetached currently hides the controller, sets bubbleController and actor to null and clears the disposables, but it leaves currentOrder set. After the disposables are cleared, nothing should be left to notice that the offer has gone. On the next attach, the bubble could probably be shown before the offer subscriptions deliver anything, and it would then present an outdated order. Setting currentOrder to null on detach closes that gap. If the offer is still open, the new subscription should store it again. The comment on currentOrder also has to mention the clearing on detach and the new use in refreshBubble.

A test should store an unbooked order, hide the bubble, show it again and expect one showOrder call with that order after Bubble_Show. A second case with a booking id should expect no such call, and a third should detach, attach and show without any new offer and expect no card. One point still has to be checked on a device: showOrder now runs in the same pass in which the windows are added, so the card must display correctly before their first layout.

@@ -56,7 +56,9 @@
     var enabled = false
     /**
      * The last order that handleOrder accepted while the bubble was allowed; accept and reject act
-     * on it, and handleOrders clears it once the order leaves the offer list.
+     * on it, and handleOrders clears it once the order leaves the offer list. Detaching clears it
+     * as well. While it is set and has no booking, refreshBubble brings its card back each time
+     * the bubble is shown again.
      */
     private var currentOrder: ActiveTrip? = null
     /**
@@ -166,6 +168,23 @@
         bubbleController = null
         actor = null
         disposables.clear()
+        // Nothing watches the offer list from here on, so the stored order could be gone by the
+        // next attach; it must not be restored then.
+        currentOrder = null
+    }
+
+    /**
+     * Puts the card of the stored order back on a bubble that has just been shown. Orders with a
+     * booking id need no answer from the driver any more, so the bubble stays plain for them.
+     */
+    private fun restorePendingOrder(controller: SoldeRelController) {
+        val order = currentOrder ?: return
+        if (order.bookingId != null) {
+            return
+        }
+        // The order goes straight to the controller and not through handleOrder, which could open
+        // the driver app again just after the driver has left it.
+        controller.showOrder(order)
     }
 
     fun refreshBubble() {
@@ -249,6 +268,9 @@
                     // window was added without an exception.
                     manager.bubbleContainer.setOnTouchListener(BubbleDragListener(manager))
                     Analytics.track("Bubble_Show")
+                    // The bubble may have been hidden while an offer was still open; its card
+                    // returns together with the bubble.
+                    restorePendingOrder(controller)
                     return
                 } catch (error: Throwable) {
                     manager.logger.logErrorFormat("Error on showing bubble.", error)
